The video player loses the viewer's place. If someone leaves the screen in the middle of a long video and comes back, it starts again from the beginning, even if they had paused it. If another screen only covered the player for a moment, the video stays paused until they press play.

Coming back should continue from about where the viewer left, including when the system has recreated the screen. A playing video should carry on by itself, a paused one should stay paused, and a finished one should wait at the start. Nothing should start playing while the player is covered.

The player has one rule for starting and one for stopping, and they know nothing of each other. The prepared listener hides the spinner and calls videoView.start() every time, with no condition. onPause calls videoView.pause() and records nothing. Neither the position nor the fact that the viewer had paused the video is held anywhere in these places.

That matters because of how VideoView works. It releases its MediaPlayer when its surface is destroyed, which normally happens once the screen is fully hidden, and it opens the source again when the surface returns. The second opening calls the same prepared listener, so the video begins at zero and plays. The comment in onPause, saying that nothing resumes it and the user restarts it from the controller, therefore holds only when the surface survives, as it does under a partly transparent screen.

Take a video of 1,200,000 ms, playing at 754,000 when the viewer goes to the home screen. Today onPause pauses it, the player goes away with the surface, and on return the listener calls start() on a fresh player at 0. With the new behaviour onPause stores 754,000 and a true playWhenShown. The listener then seeks to 754,000 and starts, because the screen is in front. Had the viewer paused at 754,000 first, playWhenShown would be false, and the video would wait there.

I need four pieces of state: the position to return to, whether the video should play when shown, whether the screen is in front, and whether the view holds a prepared player. The first two are what the viewer cares about and are the only ones worth saving. The other two describe the present moment and are rebuilt by callbacks, so writing them to the bundle would only risk restoring something false.

The prepared flag deserves its place. Before a source is ready, VideoView reports position 0 and not playing. If a viewer returns and leaves again before the source is ready, a naive onPause would overwrite 754,000 with 0 and turn a playing video into a paused one. So rememberPlayback returns early unless the player is prepared, and the earlier values survive any number of quick visits.

The flag also has to go false at the right time. Clearing it in onStop is tempting, but the player's life follows the surface and not the activity callback, and a fast return could leave a live player marked as missing. I listen to the surface holder instead and clear the flag in surfaceDestroyed. The other two callback methods have nothing to do. The error listener clears it too, since the view has no usable position after a failure.

Order inside onPause is important. The playing state must be read before videoView.pause(), or every video would look as if the viewer had paused it. Saving happens in onSaveInstanceState, which runs after onPause, so the bundle takes the values already recorded there. Asking the view at that point would be unreliable, because the video is paused by then and the player may already be gone.

For resuming I call start() from onResume whenever playWhenShown is true, without checking for a prepared player. VideoView accepts that: with a ready player it continues, and without one it only notes the intention and starts once preparation ends. That covers the short interruption, where no second preparation takes place and the listener never runs. It is also harmless when there is nothing to play, because no player exists to start.

The listener needs the inFront check for the opposite case. A source can become ready while something lies over the player, and today start() would then run behind that screen, after onPause has already asked for a pause. With the check the video stays still, and onResume starts it when the viewer returns. The seek happens either way, so the right moment is in place before anything plays.

A finished video needs its own answer. Its position sits at or just short of its duration, and restoring that would leave the viewer at the last frame. I treat a video that stands still with less than 1000 ms left as finished and store 0. At 1,199,800 of 1,200,000 the remainder is 200, so it waits at the beginning. One still playing in that last second keeps its position and simply runs out. A completion listener is the alternative, but it would need a further flag that a replay from the controller has no obvious way to clear.

Streams can lack a known length. For a live source the duration is not positive, and seeking to an old offset makes little sense, so I store 0 and let it open as it does now. Its paused or playing state is still remembered, which keeps a live stream paused by the viewer from starting after a brief interruption. The position itself is approximate: MediaPlayer's plain seek may land on an earlier key frame, so the picture can return slightly before the moment that was left. That suits a viewer picking up the thread.

Recreation goes through the same path. The two values are read from savedInstanceState before the listeners are attached, and a new opening has no bundle, so it keeps position 0 and a true playWhenShown and starts by itself as before. The decrypted copy is deleted in onDestroy, according to the header comment, so a recreated screen probably prepares that file again. The position does not depend on the file on disk, so it applies whenever the new copy is ready. I keep the memory to this one visit and do not store progress per video, which would need a lasting store and a decision about when to forget.

Both the forum screen and the main screen's button adapter open the player with a plain Intent, and no extra changes its name or meaning, so neither has to know about this. The class keeps its public fields and existing methods. The header comment says the prepared listener starts playback, which is no longer the whole truth, so it has to describe the remembered position as well. The onPause comment goes for the same reason.

A test should pin down the distinct returns: playing at a known position, paused at one, and finished, each after the surface has been lost and each after a recreation. It should also leave a second time before the source is ready and check that the stored position survives, and let preparation end while the player is covered and check that nothing plays until onResume. Position checks need some tolerance because of key frames. A real device or emulator is probably the honest place for these, since the surface and player lifetimes are the heart of the matter.

@@ -2,7 +2,9 @@
  * Sets up a VideoView with a MediaController, then picks one of three starts from the extras:
  * nothing to play, a URL handed straight to the view, or a background thread that decrypts a
  * downloaded file into the cache before the UI thread gives the view its path. The prepared
- * listener hides the spinner and starts playback; the error listener hides it and shows a toast.
+ * listener hides the spinner, goes to the remembered position and starts playback unless the video
+ * was left standing still; the error listener hides the spinner and shows a toast. onPause records
+ * the position and onSaveInstanceState keeps it for a recreated screen.
  * playFile is shared between decryptAndPlay and onDestroy, which deletes the decrypted copy; the
  * optional watermark is added over the video and released in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,6 +53,12 @@
  * the current moment of the file.
  */
 public class Act_VideoPlayer extends AppCompatActivity {
+    /** Keys of the saved state: the position in milliseconds and whether the video should play. */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAY = "video_play";
+    /** A video standing still with less than this many milliseconds left counts as finished. */
+    private static final int END_MARGIN_MS = 1000;
+
     public FrameLayout rootLayout;
     public VideoView videoView;
     public ProgressBar loadingProgress;
@@ -66,6 +75,17 @@
      */
     private File playFile;
     private WaterMarkMovable waterMark;
+    /** Where the next prepared source starts, in milliseconds; 0 is the beginning. */
+    private int resumePosition;
+    /** False once the video was left paused or finished, so that coming back does not start it. */
+    private boolean playWhenShown = true;
+    /** True between onResume and onPause; a source prepared outside that span waits. */
+    private boolean inFront;
+    /**
+     * True while the view holds a prepared player; only then do its position and playing state mean
+     * anything.
+     */
+    private boolean prepared;
 
     private void _bindViews() {
         rootLayout = findViewById(R.id.rl_root);
@@ -114,13 +134,41 @@
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        // Playback starts by itself once the source is prepared, for both streamed and decrypted
-        // sources.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenShown = savedInstanceState.getBoolean(STATE_PLAY, true);
+        }
+        // VideoView releases its player together with the surface and prepares the source anew when
+        // the surface comes back.
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                prepared = false;
+            }
+        });
+        // Runs after every preparation, the first one and those after a return to the screen, for
+        // both streamed and decrypted sources.
         videoView.setOnPreparedListener(mp -> {
+            prepared = true;
             loadingProgress.setVisibility(View.GONE);
-            videoView.start();
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            // Behind another screen the video waits for onResume.
+            if (inFront && playWhenShown) {
+                videoView.start();
+            }
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
+            prepared = false;
             loadingProgress.setVisibility(View.GONE);
             Toast.makeText(this, "اشکال در اجرای فایل", Toast.LENGTH_SHORT).show();
             // Returning true marks the error handled, so VideoView shows no dialog of its own and
@@ -222,11 +270,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Without a prepared player this only notes that the video should play; it then starts once
+        // the source is ready.
+        if (playWhenShown) {
+            videoView.start();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Pauses on leaving the screen; nothing in this class resumes it, so the user restarts it
-        // from the controller.
+        inFront = false;
+        // Read before pausing, or every video would look as if the user had paused it.
+        rememberPlayback();
         videoView.pause();
+    }
+
+    /** Records where the video stands and whether it plays, for the return to this screen. */
+    private void rememberPlayback() {
+        // An unprepared view reports position 0 and not playing; what was recorded earlier stays.
+        if (!prepared) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        playWhenShown = videoView.isPlaying();
+        boolean finished = !playWhenShown && duration - position < END_MARGIN_MS;
+        // A live stream has no known duration, so there is no position to go back to.
+        resumePosition = duration > 0 && !finished ? position : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both values are already up to date.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY, playWhenShown);
     }
 
     @Override
